The aggregator banner sequence always walks every aggregator placement in the waterfall. Each one loads, the previous banner is destroyed and the sequence waits a full refresh interval before moving on. There is no way to end it earlier. A long aggregator list can keep a single sequence refreshing banners far longer than an integration wants.

Callers should be able to cap how many placements may load in one sequence. Once that many have loaded, the sequence should end after the current banner's refresh interval. Callers that set no cap should keep today's behaviour exactly.

Today `onAdLoaded` handles a response from a placement in this sequence in a fixed order. It marks the placement as loaded and responded, adjusts the bid, destroys the previously selected banner and caches the new placement for `adUnitId`. It then starts a time-based process for the refresh interval. When that timer completes, `currentWaterfallIndex` is incremented and the sequence ends only if the index has run past the last entry of `sequenceWaterfall`. Otherwise it calls `loadNextPlacement`. The only stopping point is therefore the size of the filtered aggregator list that `modifyWaterfallBasedOnSequence` builds. Nothing a caller supplies can shorten it.

The feature I want is an optional limit on how many placements may load in one sequence. The banner manager builds this class with the five-argument constructor, so that constructor has to stay and keep its meaning. I make it delegate to a new six-argument constructor, passing a public constant meaning "no limit". The new constructor calls `super`, sets `isAggregator = true` as before, and stores the limit. Any value of zero or below is normalised to the no-limit constant, so a careless negative value cannot end the sequence immediately.

I count loads in `onAdLoaded` rather than trimming `sequenceWaterfall` in `modifyWaterfallBasedOnSequence`. That method is probably invoked from the base constructor, before the subclass has stored its limit, so trimming there would read an unset field. Trimming would also count placements that fail, and those never show a banner. Counting successful loads matches what the limit is for: the number of banners this sequence actually displays. For the same reason the counter field has no initialiser. It relies on the default zero, so nothing the base constructor might do is overwritten after `super` returns.

Where the count happens matters because of the timeout path. A success that arrives after a timeout sets `loadedAfterTimeOut` and returns right after `addAdToTheCache`, without starting a refresh timer, because the sequence already moved on. That load is not a new step in the walk, so I increment the counter only after that early return. Only loads that start a refresh timer count.

At that point I also decide whether the limit has been reached and keep the answer in a final local. The anonymous `ITimeOutComplete` can capture it, and the decision is taken at load time rather than whenever the timer fires. When the limit is hit I log it through `AlmadaLogger`, as the rest of the method does, so the early end can be traced.

I considered ending the sequence at once when the limit is reached. That would break the refresh-interval rhythm, though. Today, after the last placement loads, the sequence still waits the interval before `endSequence`, so the final banner gets its full display time. A limited sequence should behave as if its list simply ended there. In `onSuccess` the end condition therefore becomes "limit reached, or index past the end". `currentWaterfallIndex` still increments first, and that is harmless because nothing loads afterwards. The existing example comment stays true for the unlimited case, and I add one line explaining the limit.

Worked example with three aggregator placements A, B and C. With no limit, A loads and the count is 1; after the interval B loads (count 2); after another interval C loads (count 3). When the third timer fires the index becomes 3, and 3 > 2 ends the sequence, exactly as today. With a limit of 2, A loads (count 1, limit not reached), the timer fires and B loads. The count reaches 2, which is at least the limit, so `limitReached` is true. When B's timer fires the sequence ends, and C is never requested. With a limit of 5 the count only reaches 3, so the sequence ends at the list boundary as before. A limit larger than the list changes nothing.

A small private helper keeps the check in one place. It returns true only when the limit is not the no-limit constant and the count has reached or passed it. With the default constant the helper is always false, so the `onSuccess` condition reduces to the current one. Existing callers see no change in ordering, logging or the destroy-then-cache behaviour. Late ads for placements outside the sequence return before any counting, so they never use up the limit. A placement that fails never reaches the counting code in this method either.

The header comment currently says the sequence ends after the last placement. With the limit that is no longer the whole story, so I extend it to mention the optional cap. I also update the inline comment above the timer, which says that on completion it moves to the next placement or ends the sequence.

Tests should pin down three things. First, the five-argument constructor with three placements still loads all three and ends after the third interval. Second, a limit of 2 ends after B's interval without calling `loadNextPlacement` for C. Third, a load that arrives after a timeout neither increments the count nor starts a timer, so a limit of 2 still allows two fresh loads when a timed-out placement later succeeds. A zero or negative limit should behave like the no-limit case.

@@ -2,8 +2,10 @@
  * An aggregator-only sequence for banners that walks its placements one at a time on a refresh
  * timer. When a load arrives, it updates the responding placement, destroys the banner that was
  * selected before, and caches the new one. It then waits the refresh interval for that network and
- * ad unit before loading the next placement, or ends the sequence after the last one. Loads for
- * placements that are not in this sequence are passed on as late ads.
+ * ad unit before loading the next placement, or ends the sequence after the last one. An optional
+ * limit on the number of loaded placements can end the sequence earlier, again after the refresh
+ * interval of the placement that reached it. Loads for placements that are not in this sequence
+ * are passed on as late ads.
  */
 package com.cybetix.almadaplugin.Managers.LoadingManager;
 
@@ -23,9 +25,23 @@
 
 public class AggregatorSequenceBanner extends LoadingSequenceBase {
 
+    // Passing this as the placement limit lets the sequence walk every placement.
+    public static final int NO_PLACEMENT_LIMIT = 0;
+
+    // Highest number of placements that may load before the sequence ends; NO_PLACEMENT_LIMIT walks them all.
+    private final int maxPlacementsToLoad;
+    // Placements that loaded and started a refresh timer in this sequence.
+    private int placementsLoadedCount;
+
     public AggregatorSequenceBanner(List<AdResponseData.Waterfall> waterfallToLoad, AdNetworkInitialisationManagerBase initialisationManagerBase, Activity context, CacheManager cacheManager, IOnSequenceCallbacks onSequenceCallbacks) {
+        this(waterfallToLoad, initialisationManagerBase, context, cacheManager, onSequenceCallbacks, NO_PLACEMENT_LIMIT);
+    }
+
+    public AggregatorSequenceBanner(List<AdResponseData.Waterfall> waterfallToLoad, AdNetworkInitialisationManagerBase initialisationManagerBase, Activity context, CacheManager cacheManager, IOnSequenceCallbacks onSequenceCallbacks, int maxPlacementsToLoad) {
         super(waterfallToLoad, initialisationManagerBase, context, cacheManager, onSequenceCallbacks);
         isAggregator = true;
+        // Zero or a negative value means no limit.
+        this.maxPlacementsToLoad = maxPlacementsToLoad > 0 ? maxPlacementsToLoad : NO_PLACEMENT_LIMIT;
     }
     @Override
     protected void modifyWaterfallBasedOnSequence(List<AdResponseData.Waterfall> waterfallToLoad, int currentSequence) {
@@ -99,8 +115,16 @@
         // the sequence already moved on at the timeout.
         if(loadedAfterTimeOut) return;
 
+        // Only loads that start a refresh timer count towards the placement limit.
+        placementsLoadedCount++;
+        final boolean limitReached = hasReachedPlacementLimit();
+        if(limitReached){
+            AlmadaLogger.getInstance().log("[ALMADA] Banner placement limit of " + maxPlacementsToLoad + " reached, sequence ends after this refresh");
+        }
+
         // Start a time-based process for the banner refresh interval.
-        // When it completes, move to the next placement or end the sequence.
+        // When it completes, move to the next placement, or end the sequence after the last
+        // placement or once the placement limit has been reached.
         UtilityClass.getInstance().startTimeBasedProcess(
                 UtilityClass.getInstance().getRandomGUID(),
                 initialisationManagerBase.getBannerRefreshTimeOutValue(currentPlacementResponded.adNetworkFactory.getAdNetworkName(), adUnitId),
@@ -110,7 +134,8 @@
                         currentWaterfallIndex++;
                         // Example: with 3 placements, the index goes from 2 to 3, and 3 > 2 ends
                         // the sequence instead of loading a fourth placement.
-                        if(currentWaterfallIndex > sequenceWaterfall.size() - 1) {
+                        // Reaching the placement limit ends the sequence even if placements remain.
+                        if(limitReached || currentWaterfallIndex > sequenceWaterfall.size() - 1) {
                             endSequence();
                             return;
                         }
@@ -118,4 +143,9 @@
                     }
                 });
     }
+
+    // True once the number of loaded placements has reached a positive limit.
+    private boolean hasReachedPlacementLimit() {
+        return maxPlacementsToLoad != NO_PLACEMENT_LIMIT && placementsLoadedCount >= maxPlacementsToLoad;
+    }
 }
